AAID and VAID lookups always use the same fixed app id as their URI suffix, so an application with its own id has no way to have it used. Let an application declare its id in its manifest as application meta-data named oaid_supplier_app_id, whether the value is text or a plain number. Applications that declare nothing, or only a blank value, must keep today's suffix.

getAppId returns one fixed string, and its comment says that string is the suffix of the AAID and VAID URIs. Nothing in the method looks at the running application, so two applications with different ids end up asking with the same suffix. The id is really a property of the application, yet the only way to change it today is to alter this class.

The constructor takes a Context and an InitConfig, so an extra constructor argument or a new config property are the obvious alternatives. I prefer not to take either. The supplier is probably created by shared code that picks one per device, and a new argument would do nothing until that code passed it along; a config property would mean changing InitConfig as well. Manifest meta-data is the platform's usual place for a per-application id, and the context already gives access to it. The whole option then stays inside this class, and the constructor keeps its signature.

The value needs some care when read. The platform stores a manifest value such as 10045 as an integer, and asking the bundle for a string would then give null, silently ignoring a perfectly good id. I read it as an object and turn it into text instead. The drawback is that an id with leading zeros loses them if it is written as a bare number, so the comment on the constant should point to a string resource for that case. The bundle itself is null when the manifest has no meta-data, which has to count as nothing declared. A blank value counts the same way, because an empty suffix would serve nobody. The package lookup declares a checked exception; I catch it, log it and fall back, so getAppId still always returns a string.

With oaid_supplier_app_id set to 10045, getAppId returns the fixed string today and will return "10045". With the text " abc " it will return "abc", since surrounding spaces are trimmed. With no entry, or with an entry of only spaces, it returns the same fixed string before and after. The visible difference is therefore limited to applications that add the entry: their AAID and VAID requests carry a different suffix, and the identifiers they get back may differ too. The system property read in getOsVersion is not involved.

A test should pin down the suffix for a text value, an integer value, a blank value, a manifest without any meta-data, and a package lookup that throws. The last three must all give the fixed string. I do not store the result: the lookup runs on each call to getAppId, which keeps the supplier free of extra state, and the manifest value does not change while the application runs.

@@ -7,6 +7,8 @@
 package cn.zenbedex.android.oaid.supplier.vendor;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -16,6 +18,10 @@
 import cn.zenbedex.android.oaid.supplier.InitConfig;
 
 public class VivoIdSupplier extends BaseIdSupplier {
+
+    // Name of the application meta-data that holds the app id for AAID and VAID. An id with leading
+    // zeros should be given through a string resource, as a bare number loses them.
+    private static final String META_DATA_APP_ID = "oaid_supplier_app_id";
 
     public VivoIdSupplier(Context context, InitConfig config) {
         super(context, config);
@@ -108,8 +114,34 @@
         return DeviceUtils.getProperty("ro.vivo.os.version");
     }
 
+    /**
+     * Reads the app id declared in the application's manifest, or null if there is none.
+     */
+    private String getDeclaredAppId() {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest has no meta-data at all.
+            if (info.metaData == null) {
+                return null;
+            }
+            // A numeric id is stored as a number, so getString would miss it.
+            Object value = info.metaData.get(META_DATA_APP_ID);
+            String appId = value == null ? "" : value.toString().trim();
+            return appId.isEmpty() ? null : appId;
+        } catch (Exception e) {
+            LogUtil.debug("getDeclaredAppId e:" + e.toString());
+            return null;
+        }
+    }
+
+    // Gives the suffix of the AAID and VAID URIs.
     private String getAppId() {
-        // Fixed string used as the suffix of the AAID and VAID URIs.
+        String declared = getDeclaredAppId();
+        if (declared != null) {
+            return declared;
+        }
+        // Fixed string used when the application declares no id of its own.
         return "YOUR_VIVO_APP_ID";
     }
 
